The worker's switch repeats the same "result 1 means transition 3, 0 means transition 4, anything else means transition 5" block in twelve states: 54, 216, 220, 224, 228, 234, 238, 247, 252, 256, 276 and 303. Four of them also do extra work on the "anything else" branch. The mapping lives in twelve copies, so changing it or checking it means touching each one, and a slip in a single copy would go unnoticed. The mapping should be defined once, and every one of these states should use it. Each state must keep its current outcomes and the order of its calls.

Right now each pass of run() reads CockpitCanvas.screenState and, for a recognized state, calls transition((byte) 1). If that call returns true, it runs one action and stores the byte result in lastResult. It then turns that result into a follow-up transition. The file uses three such mappings. The first tests against AppState.FAILED, the second tests only for 0, and the third splits three ways on 1, 0 and everything else. The three-way one is the longest, seven lines per state. It also appears in twelve of the trip-log and settings states.

Every copy of the three-way block has the same shape. First comes "if (lastResult == 1)", which calls transition((byte) 3). Next comes "else if (lastResult == 0)", which calls transition((byte) 4). A final else calls transition((byte) 5). In states 252 and 256 that final else calls getTripLog().refreshList() first. In 276 it calls getTripLog().editTrip() first, and in 303 it calls getSettings().setIdleTimeout() first. That makes twelve places that each state the same rule. A comment on state 54 describes the rule as "used by many later states", which admits the duplication but does nothing about it.

The cost is more than length. Suppose someone mistypes one comparison, or swaps 3 and 4 in one copy. Nothing in the code would show that state as the odd one out. A reviewer has to read every copy character by character to confirm they agree. The rule is also bound up with the action calls, so it can't be checked apart from the screen machinery.

My plan is to add one private static method, threeWayOutcome(byte result). It returns the transition code: (byte) 3 for 1, (byte) 4 for 0 and (byte) 5 for anything else. It is a pure function. It touches no field, calls nothing and cannot throw. Each of the eight plain three-way states then becomes its action line followed by transition(threeWayOutcome(lastResult)). transition already takes a byte, so no cast is needed at the call site.

I considered a helper that calls transition itself, one void method per mapping that reports directly. That would suit the eight plain states, but not states 252, 256, 276 and 303. Those four must do their extra call after the outcome is known and before transition 5 is reported. A method that reports on its own cannot leave room for work in the middle. Returning the code solves this. Those states compute byte outcome = threeWayOutcome(lastResult), run their extra call when outcome == 5, and then call transition(outcome). The extra call still runs only on the "neither 1 nor 0" path, and it still runs before transition 5, as today.

I could also go further and fold the FAILED-based mapping and the zero-only mapping into helpers in the same pass. I'm keeping the scope to the three-way rule. It is the one that is long, repeated and mixed with extra side calls. The other two are short if/else pairs. Folding them as well would reach nearly every state in the switch, and it would mean reasoning about AppState.FAILED, whose value and type I would rather not build on here. They can follow later with the same pattern if it proves useful.

Scoping is the main edge case. The cases in a Java switch share one scope, so declaring a local named outcome in four cases could clash. Here, though, each declaration sits inside the braces of that case's "if (transition((byte) 1))" block. Each is in its own block and they don't collide. The method body has no variable of that name to shadow.

Exceptions keep their path. Today, if refreshList(), editTrip() or setIdleTimeout() throws in the final else, transition((byte) 5) has not run yet. Control goes to the inner catch, which calls transition((byte) 5) once. Under the new lines the extra call still comes before transition(outcome), so a throw still reaches that catch without an earlier report. The same goes for an exception thrown by the action itself: lastResult is never assigned, threeWayOutcome is never reached, and the catch reports 5. threeWayOutcome cannot throw, so no new failure path appears.

Take state 216 where saveCurrent() returns 1. Today the first branch fires and transition((byte) 3) is reported. Under the new lines threeWayOutcome(1) returns 3, and transition((byte) 3) is reported. If saveCurrent() returns 0, both versions report transition 4. If it returns 7, both report transition 5.

Now take state 252 where uploadProfile() returns 2. The clearGrid() result is overwritten first in both versions. Today the final else runs, calling getTripLog().refreshList() and then transition((byte) 5). Under the new lines threeWayOutcome(2) gives 5, so the check "outcome == 5" is true. refreshList() runs and then transition(outcome) reports 5, the same calls in the same order. If uploadProfile() returns 1 instead, the outcome is 3. refreshList() is skipped, as the old first branch skipped it, and transition 3 is reported.

lastResult keeps its meaning. Every changed state still assigns the action's result to lastResult before mapping it. State 252 still assigns clearGrid() and then uploadProfile(), and state 256 still assigns clearGrid() and then loadDebug(). States 280, 284, 288 and 307 read lastResult from the previous pass, and they see exactly the values they see today. getLastResult() also still returns the same value to other code. ControlThread is constructed from CockpitCanvas with the same two arguments and exposes the same public members, so nothing outside changes.

Three comments need updating. The comment on state 54 should say the mapping now comes from threeWayOutcome() and keep its example, where 2 leads to transition 5. The comment on state 252 should say the list is refreshed first when the outcome is transition 5. That states the same fact in terms of the new check. The comments in 276 and 303 still hold word for word, because the extra call still runs only for results other than 0 and 1. I'll keep them next to the calls they describe.

For tests, threeWayOutcome should be checked alone: 1 gives 3, 0 gives 4, and 2, -1, 127 and -128 all give 5. Next, with stubbed managers, states 252 and 256 should call refreshList() only when the deciding result is neither 0 nor 1, and before transition 5 is reported. State 276 should be checked the same way for editTrip(), and state 303 for setIdleTimeout(). One more case should make the action throw and confirm that exactly one transition 5 follows the transition 1. In all of these the sequence of transition codes should match today's code for the same inputs.

@@ -69,6 +69,20 @@
 	 */
 	public byte getLastResult() {
 		return lastResult;
+	}
+	
+	/**
+	 * Maps an action result to the transition used by the three-way states: 1 selects
+	 * transition 3, 0 selects transition 4 and any other value selects transition 5.
+	 */
+	private static byte threeWayOutcome(byte result) {
+		if (result == 1) {
+			return (byte) 3;
+		}
+		if (result == 0) {
+			return (byte) 4;
+		}
+		return (byte) 5;
 	}
 	
 	// Polls the screen state and runs the matching action, reporting the outcome through transition()
@@ -235,16 +249,11 @@
 				case 54:
 					if (transition((byte) 1)) {
 						lastResult = getSettings().loadProfileSettings();
-						// Three-way mapping used by many later states: result 1 goes to transition
-						// 3, 0 to 4 and anything else to 5. For example, loadProfileSettings()
-						// returning 2 ends in transition 5.
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
-							transition((byte) 5);
-						}
+						// Three-way mapping shared with many later states through
+						// threeWayOutcome(): result 1 goes to transition 3, 0 to 4 and anything
+						// else to 5. For example, loadProfileSettings() returning 2 ends in
+						// transition 5.
+						transition(threeWayOutcome(lastResult));
 					}
 					break;
 				case 60:
@@ -303,74 +312,38 @@
 				case 216:
 					if (transition((byte) 1)) {
 						lastResult = getTripLog().saveCurrent();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
-							transition((byte) 5);
-						}
+						transition(threeWayOutcome(lastResult));
 					}
 					break;
 				case 220:
 					if (transition((byte) 1)) {
 						// States 264 and 268 run the same openTrip() call with the same mapping.
 						lastResult = getTripLog().discardCurrent();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
-							transition((byte) 5);
-						}
+						transition(threeWayOutcome(lastResult));
 					}
 					break;
 				case 224:
 					if (transition((byte) 1)) {
 						lastResult = getTripLog().showCurrentDetail();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
-							transition((byte) 5);
-						}
+						transition(threeWayOutcome(lastResult));
 					}
 					break;
 				case 228:
 					if (transition((byte) 1)) {
 						lastResult = getTripLog().openCurrentManager();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
-							transition((byte) 5);
-						}
+						transition(threeWayOutcome(lastResult));
 					}
 					break;
 				case 234:
 					if (transition((byte) 1)) {
 						lastResult = getTripLog().uploadProfile();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
-							transition((byte) 5);
-						}
+						transition(threeWayOutcome(lastResult));
 					}
 					break;
 				case 238:
 					if (transition((byte) 1)) {
 						lastResult = getTripLog().prepareTransfer();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
-							transition((byte) 5);
-						}
+						transition(threeWayOutcome(lastResult));
 					}
 					break;
 				case 242:
@@ -386,30 +359,21 @@
 				case 247:
 					if (transition((byte) 1)) {
 						lastResult = getTripLog().loadDebug();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
-							transition((byte) 5);
-						}
+						transition(threeWayOutcome(lastResult));
 					}
 					break;
 				case 252:
 					if (transition((byte) 1)) {
 						// The clearGrid() result is overwritten at once, so only uploadProfile()
-						// chooses the outcome; on the default branch the list is refreshed before
-						// transition 5.
+						// chooses the outcome; when that outcome is transition 5 the list is
+						// refreshed first.
 						lastResult = getTripLog().clearGrid();
 						lastResult = getTripLog().uploadProfile();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
+						byte outcome = threeWayOutcome(lastResult);
+						if (outcome == 5) {
 							getTripLog().refreshList();
-							transition((byte) 5);
-						}
+						}
+						transition(outcome);
 					}
 					break;
 				case 256:
@@ -417,14 +381,11 @@
 						// As in state 252, only the second call decides; here that is loadDebug().
 						lastResult = getTripLog().clearGrid();
 						lastResult = getTripLog().loadDebug();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
+						byte outcome = threeWayOutcome(lastResult);
+						if (outcome == 5) {
 							getTripLog().refreshList();
-							transition((byte) 5);
-						}
+						}
+						transition(outcome);
 					}
 					break;
 				case 260:
@@ -460,16 +421,13 @@
 				case 276:
 					if (transition((byte) 1)) {
 						lastResult = getTripLog().showOptions();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
+						byte outcome = threeWayOutcome(lastResult);
+						if (outcome == 5) {
 							// On a result other than 0 or 1, editTrip() also runs before
 							// transition 5, and its own result is discarded.
 							getTripLog().editTrip();
-							transition((byte) 5);
-						}
+						}
+						transition(outcome);
 					}
 					break;
 				case 280:
@@ -551,16 +509,13 @@
 				case 303:
 					if (transition((byte) 1)) {
 						lastResult = getSettings().selectDistanceUnit();
-						if (lastResult == 1) {
-							transition((byte) 3);
-						} else if (lastResult == 0) {
-							transition((byte) 4);
-						} else {
+						byte outcome = threeWayOutcome(lastResult);
+						if (outcome == 5) {
 							// The default branch also calls setIdleTimeout() and ignores its
 							// result.
 							getSettings().setIdleTimeout();
-							transition((byte) 5);
-						}
+						}
+						transition(outcome);
 					}
 					break;
 				case 307:
